Values saved through these preferences helpers can never be cleared. Writing -1 or false only imitates a missing key, and the key stays in the file. Callers such as the download code need a way to drop stored keys, one or several at a time, so that reads return the defaults again.

The class gives every type a save and a read in two forms: an array form and a single-value form. There is no way to delete anything. The read methods return fixed defaults for missing keys: "" for String, -1 for int, long and float, and false for boolean. So a caller that wants to "forget" a value can only overwrite it with a value equal to the default. That leaves the key in the file under its old type. Callers that later check the raw preferences, or reuse the key under another type, still see it. The download code probably stores a download id and a file path that become stale once the download ends, and nothing can clear them.

I want removal to match the existing write pattern. An array form takes the keys, calls Editor.remove for each one and commits once. A single-key form wraps the key in a one-element array and delegates, just as the single-value save methods do. I prefer this over a helper that clears the whole file, because several kinds of value share one file name and a caller should only lose what it names. I also prefer it over stored sentinel values, because the header comment already admits that a stored -1 cannot be told apart from an absent key.

Removing a key that was never stored is harmless: Editor.remove just has nothing to drop. An empty keys array commits no change, as with the writers. Because commit runs before the method returns, a read straight afterwards sees the removal. For example, after saving "id" as 5L in file "download", getLongFromSharedPreferences for "id" returns 5 today and keeps returning 5. After the new remove call with "id", it returns -1, because the key is gone. Removing "id" from "download" leaves file "first" untouched.

A test should save a long, remove it and assert that the read gives -1. It should also assert that a second file keeps its value. The class header comment describes reads, writes and file-path helpers only, so I update it to mention removal.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes typed values in a private SharedPreferences file chosen by name, and offers
- * small file-path helpers. Each write method has an array form, which pairs keys and values by
+ * Reads, writes and removes typed values in a private SharedPreferences file chosen by name, and
+ * offers small file-path helpers. Each write method has an array form, which pairs keys and values by
  * index and commits once, and a single-value form that wraps its arguments in one-element arrays.
  * Read methods return fixed defaults for missing keys: "" for String, -1 for int, long and float,
  * and false for boolean. As a result, a stored -1 or false cannot be told apart from an absent
@@ -204,6 +204,30 @@
     }
 
     /**
+     * 删除key数组
+     * @param context
+     * @param keys 要删除的key
+     */
+    public static void removeFromSharedPreferences(Context context, String[] keys, String fileName) {
+
+        SharedPreferences.Editor edit = getEditor(context, fileName);
+        for (String key : keys) {
+            // Removing a key that is not stored changes nothing; reads then return the default.
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 删除key
+     * @param context
+     * @param key 要删除的key
+     */
+    public static void removeFromSharedPreferences(Context context, String key, String fileName) {
+        removeFromSharedPreferences(context, new String[]{key}, fileName);
+    }
+
+    /**
      * 获取String数组
      * @param context
      * @param keys 从SharedPreferences读取数组的key
